The animated toolbar button can only loop endlessly until someone calls stop(), and then it goes blank. A caller that wants a short burst, say two passes through the icons, has to time the stop itself and will often cut a pass in the middle. Let callers limit a run to a number of complete passes, choose an icon to show while the button is idle, ask whether it is animating, and be notified when a run starts or ends. Buttons that use none of this must keep looping and going blank as they do today.

The button has one way of playing. start() starts the timer, each tick moves iconDisplayed on by one and wraps it at icons.length, and nothing in actionPerformed ever ends the run. Only stop() does that, and it always finishes with setIcon(null). So the length of a run is entirely the caller's business, and the idle look is fixed at nothing.

That suits a busy indicator, where the work decides when the animation ends. It does not suit a short signal that should play a couple of times and settle. A caller could multiply the number of icons by the delay and call stop() from a timer of its own, but two independent timers drift against each other, and the caller would need to know which frame the button is about to show. The button already knows that, so the count belongs here.

The starting frame matters as well. iconDisplayed begins at 0 and is incremented before it is used, so with three icons a new button shows frames 1, 2, 0, 1 and so on. After a stop the index is kept and the next start carries on from the following frame. In an endless loop nobody minds, but a pass that begins at an arbitrary frame is not a pass in any useful sense. A counted run therefore has to begin at frame 0 and finish on the last frame.

I get that by setting iconDisplayed to -1 in start() when a count is in force. The increment in the next tick turns it into 0, so the tick handler needs no special first step. For an endless run I leave the index alone, which keeps both the 1, 2, 0 order of a new button and the resuming after a stop. The comment on the field describes only the endless case, so it has to be reworded.

The natural place to count passes is the wrap, because that is the moment when every frame of a pass has been shown. I keep the configured number in loopCount and copy it to loopsLeft at the start of a run. Each wrap takes one off, and when it reaches zero the button stops itself. With loopsLeft at 0 from the outset the check never succeeds, so zero works as the value for looping forever and is also the default.

Take three icons and a count of two. Under the present lines there is no count to give, and a new button shows 1, 2, 0, 1, 2, 0, 1 until told otherwise. Under the new lines the ticks show 0, 1, 2, 0, 1, 2. The fourth tick is the first wrap and brings loopsLeft from 2 to 1, and the seventh tick is the second wrap, brings it to 0 and ends the run without showing another frame.

I considered ending the run in the same tick that shows the last frame, which would save that extra tick. But stop() replaces the icon immediately, so the last frame would be set and taken away within one event and never be painted. Ending on the following tick gives the last frame the same time on screen as the others. Switching off the timer's repeats is no help either, since that yields one tick and not one pass.

Small arrays follow the same path. With one icon and a count of one, the first tick shows frame 0 and the second ends the run. With an empty array and a count of one, the index goes from -1 to 0, which already meets the wrap condition, so the run ends on its first tick. A null array still throws when a tick reads icons.length, exactly as now, and I leave that alone because it is a separate question from how long a run lasts.

For the idle look, stop() passes idleIcon to setIcon in place of the literal null. The field is null unless someone sets it, so existing buttons still go blank. Setting an idle icon on a stopped button has to show it at once, otherwise it would first appear after a whole run had gone by. Setting it during a run must not disturb the frame on screen, so in that case it is only stored and waits for the stop.

Once a button can stop by itself, a caller needs a way to learn that it has. A listener interface of my own would mean a new type plus code to add, remove and call listeners. Swing components already support bound properties, and firePropertyChange with two booleans does nothing when the values are equal. I therefore expose the running state as a bound property with a public name, along with a plain query that asks the timer. A second start() during a run, or a stop() on an idle button, then produces no event for that property.

A repeated start() also must not restart the count. Starting a running Swing timer has no effect today, and the new setup in start() is guarded in the same way, so neither the index nor loopsLeft is touched in the middle of a run. Likewise, changing the number of passes applies from the next start and leaves the current run as it was begun. Negative counts have no meaning, so they are rejected with an IllegalArgumentException instead of quietly acting as endless.

The order of steps when a run ends deserves care. A listener that hears of the end may well call start() again straight away to chain another run. For that reason stop() fires the property change last, after the timer has stopped and the idle icon is in place, and the tick handler returns right after calling stop(). If it went on, it would draw a frame using an index that the new run has just set to -1, and that would be an array access out of bounds.

The toolbar holds one of these buttons and calls only start() and stop() on it, and both keep their signatures. With the default count and no idle icon it gets the same frames in the same order and the same blank button afterwards. The one thing added to those calls is the property event, which concerns nobody who has not registered for it. The pages button extends this class and probably does no more than supply icons, though it is worth checking that it declares none of the new method names with another meaning.

Tests can drive actionPerformed directly and avoid waiting on real time, as long as start() and the ticks run together on the event thread. They should pin the 0, 1, 2 order of a counted run, the stop on the tick after the last frame, and the unchanged 1, 2, 0 order of an endless run on a new button. They should also cover an interrupted counted run beginning again at frame 0, the idle icon before and after a run, a single event for each real change of state, and a listener that restarts the button as the run ends.

@@ -19,6 +19,12 @@
  * the Icon displayed when the Timer fires (when a delay of x
  * milliseconds occurs - see setDelay method to change the default
  * delay).
+ * <p>
+ * By default the icons loop until stop() is called. setLoopCount
+ * limits a run to a number of passes, after which the button stops
+ * by itself. While idle the button shows the icon given to
+ * setIdleIcon, or nothing if there is none. Listeners for
+ * ANIMATING_PROPERTY are told when a run starts and ends.
  */
 public class ToolBarAnimatedButton
         extends JButton
@@ -27,6 +33,16 @@
     private static final CommonResourceBundle resourceBundle =
         CommonResourceBundle.getHandle();
 
+    /**
+     * Loop count that keeps the animation running until stop() is called.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Name of the bound property that is true while the animation runs.
+     */
+    public static final String ANIMATING_PROPERTY = "animating";
+
     // empty border around the icon
     private Border iconBorder;
 
@@ -37,10 +53,23 @@
     private Icon[] icons;
 
     /**
-     * Index of the frame shown; it starts at 0, so the first tick shows frame 1 and frame 0 is
-     * shown only after wrapping.
+     * Index of the frame shown. It starts at 0, so the first tick of an endless run on a new
+     * button shows frame 1. A counted run sets it to -1 so that its first tick shows frame 0.
      */
     private int iconDisplayed;
+
+    /**
+     * Passes asked for in each run; read when a run starts.
+     */
+    private int loopCount = LOOP_FOREVER;
+
+    /**
+     * Passes the current run still has to finish; 0 while looping forever.
+     */
+    private int loopsLeft;
+
+    // shown while the animation is stopped, null for nothing
+    private Icon idleIcon;
 
     /**
      * ToolBarAnimatedButton constructor. Do not use this constructor
@@ -129,20 +158,30 @@
     }
 
     /**
-     * Starts the Timer firing.
+     * Starts the Timer firing. Does nothing if it is already running.
      */
     public void start() {
+        boolean wasAnimating = isAnimating();
+        if (!wasAnimating) {
+            loopsLeft = loopCount;
+            if (loopCount != LOOP_FOREVER) {
+                // A counted run plays whole passes, so its first tick has to show frame 0.
+                iconDisplayed = -1;
+            }
+        }
         timer.start();
-    }
-
-    /**
-     * Stops the Timer firing and clears the icon.
+        firePropertyChange(ANIMATING_PROPERTY, wasAnimating, true);
+    }
+
+    /**
+     * Stops the Timer firing and shows the idle icon, or nothing if there is none.
      */
     public void stop() {
+        boolean wasAnimating = isAnimating();
         timer.stop();
-        // Clears the icon so the button shows nothing while idle; iconDisplayed is kept, so the
-        // next start resumes from the following frame.
-        setIcon(null);
+        // iconDisplayed is kept, so an endless run started next resumes from the following frame.
+        setIcon(idleIcon);
+        firePropertyChange(ANIMATING_PROPERTY, wasAnimating, false);
     }
 
     /**
@@ -156,14 +195,74 @@
     }
 
     /**
+     * Sets how many times each run goes through the icons before the
+     * button stops by itself. A run already under way is not changed.
+     *
+     * @param loopCount The number of passes, or LOOP_FOREVER (the default).
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Returns the number of passes in each run.
+     *
+     * @return The number of passes, or LOOP_FOREVER.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets the icon shown while the animation is stopped. If it is
+     * stopped now, the icon appears at once.
+     *
+     * @param idleIcon The icon to show, or null (the default) for none.
+     */
+    public void setIdleIcon(Icon idleIcon) {
+        this.idleIcon = idleIcon;
+        if (!isAnimating()) {
+            setIcon(idleIcon);
+        }
+    }
+
+    /**
+     * Returns the icon shown while the animation is stopped.
+     *
+     * @return The idle icon, or null if there is none.
+     */
+    public Icon getIdleIcon() {
+        return idleIcon;
+    }
+
+    /**
+     * Tells whether the Timer is firing.
+     *
+     * @return true from start() until the run ends or stop() is called.
+     */
+    public boolean isAnimating() {
+        return timer.isRunning();
+    }
+
+    /**
      * The Timer fires and this method is called.
      *
      * @param evt The event that needs to be processed.
      */
     public void actionPerformed(ActionEvent evt) {
-        // Wraps round; with 17 frames the index goes 1..16 and then back to 0.
+        // Wraps round; with 17 frames an endless run on a new button goes 1..16, then back to 0.
         if (++iconDisplayed >= icons.length) {
             iconDisplayed = 0;
+            if (loopsLeft > 0 && --loopsLeft == 0) {
+                // The last frame has had its full delay. Return at once, because a listener told
+                // by stop() may already have started a new run.
+                stop();
+                return;
+            }
         }
         setIcon(icons[iconDisplayed]);
     }
